Dates and timestamps cannot be used in arithmetic. An expression such as CURRENT DATE - 30 is treated as floating point math, so a query cannot ask for "the last 30 days" or for the age of a row.

Adding or subtracting a number should move a date or timestamp by that many days. Subtracting two of them should give the days between. Timestamps accept and yield fractions of a day; plain dates move by whole days only.

Combinations without meaning (adding two dates, number minus date, multiplying, dividing or negating a date) and out-of-range results should be semantic errors. Purely numeric arithmetic stays as it is.

The add/subtract visitor knows two cases. If both operands hold a Long it computes with getLong, and everything else falls through to getDouble on both sides. A date operand is not a Long, so it always lands in the floating point branch. Whatever getDouble makes of a date, the outcome there can only be a double or a failure, never a date.

That is a gap in the language this visitor evaluates. The class already works with java.sql.Date and Timestamp, and filters over a date range are among the most common things people write against tabular data. Without arithmetic, such a query needs its boundary computed outside and passed in as a literal.

The semantics I want are the usual SQL ones with the day as unit. A date plus or minus a number is a date, the number may stand on either side of a plus, and date minus date is a count of days. For timestamps a number may have a fractional part, so 0.25 means six hours, and a difference that involves at least one timestamp is a double. Two plain dates differ by a whole number of days, so that result is a bigint.

The decision belongs in visitAddEx, after the NULL checks and before the numeric branches. NULL has already been answered by then, so the date code never has to consider it. If neither operand is a date or timestamp, the method continues exactly into the lines it has now, and integer and double arithmetic keep their results.

The tempting shortcut is to convert a date to milliseconds, add days times 86400000 and convert back. I do not want that, because java.sql.Date and Timestamp are tied to the default time zone, and a day on which the clocks change has 23 or 25 hours. A date at midnight shifted that way can end up at 23:00 on the day before the intended one. Going through LocalDateTime keeps a day a calendar day, and the java.sql types convert to and from java.time directly.

Take CURRENT DATE + 30 evaluated on 2024-01-31. At present the both-Long test is false and the method tries left.getDouble() + right.getDouble(), which cannot produce a date. With the new branch the left side is recognised as a date, 30.0 days are added to 2024-01-31 at the start of the day, and the result is the date 2024-03-01, since February 2024 has 29 days. Subtracting 2024-01-31 from 2024-03-01 gives the bigint 30.

For a timestamp, take 2024-01-31 12:00 minus 0.25. The offset becomes -0.25, its floor is -1 and the remaining fraction is 0.75. One day back is 2024-01-30 12:00, and 18 hours forward is 2024-01-31 06:00, which is right. Splitting the offset into whole days and a remainder keeps large offsets from squeezing everything through one multiplication. Rounding the remainder to milliseconds keeps the tiny noise of a double such as 1/24.0 out of the result.

In the other direction, 2024-03-01 06:00 as a timestamp minus the date 2024-02-29 gives 1.25. The date counts as midnight, so mixing the two types needs no separate rule. A java.sql.Date can technically carry a time of day, and toLocalDate drops it. That matches what a date means in SQL, so I accept it.

I read the number of days with getDouble even when the operand is a Long. The mixed numeric branch already relies on getDouble for a Long next to a Double, so this is no new demand on JdbcValue. A double is exact up to 2^53, far beyond the number of days java.time can represent, so no usable offset loses precision. A string operand is read by the same accessor as in today's mixed branch, so its conversion probably follows the same rules.

A plain date shifted by 0.5 has no good answer as a date. Dropping the fraction silently would hide a mistake, and turning the result into a timestamp would make the type depend on the value of the number. I report a semantic error instead, while 2.0 is accepted because it is whole. NaN is rejected for both types, because casting it to long gives 0 and would return a timestamp unchanged as if nothing were wrong.

Very large offsets make plusDays throw, either DateTimeException when the result leaves the supported range or ArithmeticException when the sum overflows. Both are caught and reported as a semantic error that points at the offset operand. That operand is not always the second one, since 30 + CURRENT DATE is legal, so the helper receives the index of the operand that supplies the days.

Some combinations stay meaningless, and they should say so. Adding two dates, or subtracting a date from something that is not one, becomes a semantic error. Multiplication, division, modulo and unary minus get the same treatment, because once dates take part in arithmetic, leaving these to getDouble would be a confusing half measure. I throw the exception from createSematicError rather than call semanticError, so the compiler knows that control does not continue. The misspelled name is the existing one and stays.

The detection relies on getValue returning a java.sql.Date or a Timestamp for such values, in the same way the both-Long test relies on it returning a Long. That is probably how JdbcValue stores them, but it still has to be checked for date columns read from the data. The two types need separate instanceof tests, because Timestamp extends java.util.Date and not java.sql.Date.

Tests should pin down a shift across the end of February, the number on either side of the plus, and both subtraction forms with their result types. They should also cover a negative fractional shift of a timestamp, and a shift across a clock change in a fixed time zone. On the error side I want 0.5 on a date, the sum of two dates, number minus date, a product with a date, a negated date and an enormous offset. A few purely numeric sums and products belong there too, to show that their results do not move.

@@ -7,8 +7,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,9 @@
 public class ExpressionVisitor
     extends SqlDSParserBaseVisitor<JdbcValue>
 {
+    /** Number of milliseconds of a calendar day. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** Reference to the parent. */
     protected JdbcSQL jdbcSQL;
 
@@ -147,6 +152,11 @@
         if (right == JdbcValue.NULL)
         {
             return JdbcValue.NULL;
+        }
+        if (isTemporal(left) || isTemporal(right))
+        {
+            throw jdbcSQL.createSematicError("Cannot multiply, divide or calculate modulo with a date",
+                                        ctx.expression(isTemporal(left) ? 0 : 1));
         }
         boolean isBothLong = (left.getValue() instanceof Long) && (right.getValue() instanceof Long);
         if (ctx.MULT() != null)
@@ -186,6 +196,8 @@
 
     /**
      * Process add/subtract expression.<br>
+     * If an operand is a date or timestamp, numbers are taken as days. The difference of two
+     * dates or timestamps is the number of days between them.
      * @param ctx Parse tree node.
      * @return Result.
      */
@@ -202,6 +214,10 @@
         {
             return JdbcValue.NULL;
         }
+        if (isTemporal(left) || isTemporal(right))
+        {
+            return addTemporal(ctx, left, right);
+        }
         boolean isBothLong = (left.getValue() instanceof Long) && (right.getValue() instanceof Long);
         if (ctx.ADD() != null)
         {
@@ -222,6 +238,114 @@
     }
 
     /**
+     * Check whether a value is a date or a timestamp.<br>
+     * @param value Value to be checked.
+     * @return TRUE if the value is a date or a timestamp.
+     */
+    private boolean isTemporal(JdbcValue value)
+    {
+        return (value.getValue() instanceof Date) || (value.getValue() instanceof Timestamp);
+    }
+
+    /**
+     * Convert a date or timestamp value to local date and time. A date is taken as midnight.<br>
+     * @param value Date or timestamp value.
+     * @return Local date and time.
+     */
+    private LocalDateTime toDateTime(JdbcValue value)
+    {
+        if (value.getValue() instanceof Timestamp)
+        {
+            return ((Timestamp) value.getValue()).toLocalDateTime();
+        }
+        return ((Date) value.getValue()).toLocalDate().atStartOfDay();
+    }
+
+    /**
+     * Process add/subtract expression with at least one date or timestamp operand.<br>
+     * @param ctx Parse tree node.
+     * @param left Left operand.
+     * @param right Right operand.
+     * @return Shifted date or timestamp, or the number of days between both operands.
+     */
+    private JdbcValue addTemporal(SqlDSParser.AddExContext ctx, JdbcValue left, JdbcValue right)
+    {
+        if (ctx.ADD() != null)
+        {
+            if (!isTemporal(left))
+            {
+                return shiftByDays(ctx, right, left.getDouble(), 0);
+            }
+            if (isTemporal(right))
+            {
+                throw jdbcSQL.createSematicError("Cannot add two dates", ctx.expression(1));
+            }
+            return shiftByDays(ctx, left, right.getDouble(), 1);
+        }
+        if (!isTemporal(left))
+        {
+            throw jdbcSQL.createSematicError("Cannot subtract a date from a value that is not a date",
+                                        ctx.expression(1));
+        }
+        if (isTemporal(right))
+        {
+            return daysBetween(right, left);
+        }
+        return shiftByDays(ctx, left, -right.getDouble(), 1);
+    }
+
+    /**
+     * Calculate the number of days between two dates or timestamps.<br>
+     * @param from Start.
+     * @param to End.
+     * @return 64 bit integer value for two dates, double value if a timestamp is involved.
+     */
+    private JdbcValue daysBetween(JdbcValue from, JdbcValue to)
+    {
+        LocalDateTime start = toDateTime(from);
+        LocalDateTime end = toDateTime(to);
+        if ((from.getValue() instanceof Timestamp) || (to.getValue() instanceof Timestamp))
+        {
+            return JdbcValue.from(ChronoUnit.MILLIS.between(start, end) / (double) MILLIS_PER_DAY);
+        }
+        return JdbcValue.from(ChronoUnit.DAYS.between(start, end));
+    }
+
+    /**
+     * Move a date or timestamp by a number of calendar days.<br>
+     * Only timestamps can be moved by a fraction of a day.
+     * @param ctx Parse tree node.
+     * @param moment Date or timestamp value.
+     * @param days Number of days, may be negative.
+     * @param daysIndex Index of the operand which provides the number of days.
+     * @return Value of the same type as moment.
+     */
+    private JdbcValue shiftByDays(SqlDSParser.AddExContext ctx, JdbcValue moment, double days, int daysIndex)
+    {
+        boolean isTimestamp = moment.getValue() instanceof Timestamp;
+        double wholeDays = Math.floor(days);
+        if (Double.isNaN(days) || (!isTimestamp && days != wholeDays))
+        {
+            throw jdbcSQL.createSematicError("Invalid number of days", ctx.expression(daysIndex));
+        }
+        try
+        {
+            LocalDateTime result = toDateTime(moment)
+                    .plusDays((long) wholeDays)
+                    .plus(Math.round((days - wholeDays) * MILLIS_PER_DAY), ChronoUnit.MILLIS);
+            if (isTimestamp)
+            {
+                return JdbcValue.from(Timestamp.valueOf(result));
+            }
+            return JdbcValue.from(Date.valueOf(result.toLocalDate()));
+        }
+        catch (DateTimeException | ArithmeticException ex)
+        {
+            throw jdbcSQL.createSematicError("Date out of range", ctx.expression(daysIndex));
+        }
+    }
+
+    /**
      * Process unary minus expression.<br>
      * @param ctx Parse tree node.
      * @return Result.
@@ -233,6 +357,10 @@
         if (value == JdbcValue.NULL)
         {
             return JdbcValue.NULL;
+        }
+        if (isTemporal(value))
+        {
+            throw jdbcSQL.createSematicError("Cannot negate a date", ctx.expression());
         }
         if (value.getValue() instanceof Long)
         {
